The scene update presenter can only serve one scene at a time. Its two keys are set once in init and read when an answer arrives, so if init is called again while an update is outstanding, the first scene's result is reported under the second scene's keys. The first answer also clears the loading state while another update is still running.

Let callers send updates for several scenes through one presenter, giving keys per request. Each result must carry the keys it was sent with, and loading should end only when nothing is outstanding. Callers should also be able to ask whether a given scene is still updating. Single updates must behave as they do today.

The presenter sends every update with the same callback object, mSceneDetailBoMainDefaultCallback, and that object holds nothing about the request it answers. When it needs to tell the view which scene a result belongs to, it reads mKey and mKey2 from the presenter at the moment the answer arrives. Those fields are written by init, so the identity of a result is whatever init last stored, not what was true when the update was posted.

With one request between two init calls this is harmless, and that is the case I must leave alone. It goes wrong as soon as two updates overlap. Say init gets the keys "s1" and "a", an update is sent, then init gets "s2" and "b" and a second update is sent. If the first answer is a success, the present lines call renderView with the first scene's data and the keys "s2" and "b". If it is a failure, the placeholder scene gets the id "s2", so the view is told that the wrong scene failed.

The loading state has the same root. It is one flag, and both callbacks call updateLoadingStatus(false) unconditionally. In the example, the first answer makes isLoading() return false while the second update is still on its way, and a success also calls hideLoading at that point. A caller that uses isLoading() to decide whether another update may be sent gets the wrong answer.

The cure is to let each request own its keys. I turn the shared callback into a named inner class, UpdateSceneCallback, that takes both keys in its constructor, and create one per request. The render calls and the placeholder id then read the request's own values. A map from request to keys held by the presenter would also work, but the callback would still need some handle to look itself up, so storing the keys in it is shorter and cannot get out of step.

Callers need a way to pass the keys, so I add a requestData that takes the request with a key and a second key. The existing one-argument requestData delegates to it with the keys from init. SceneHomeFragment and SceneHomeAutoRecyclerView construct this presenter with only a lifecycle owner, and the recycler view keeps a HashMap of presenters by string. Neither the constructor nor init changes its signature, so that code keeps compiling.

For the loading state I keep a list of callbacks that have not been answered. A plain counter would be enough for isLoading(), but not for asking about one scene, and the list gives both. I prefer a list to a set of keys because the same scene may be updated twice in quick succession. With a set, the first answer would drop the key and the scene would look idle although its second update is outstanding. With the list, each answer removes only its own callback.

The new isLoading(String key) walks that list and compares first keys. I use Objects.equals because nothing in init or requestData rules out a null key, and a null should simply compare as a value instead of throwing. The existing isLoading() still returns mIsLoading, which now becomes false only when the list is empty. I keep going through updateLoadingStatus for that, since it is protected and a subclass may depend on it.

Hiding the loading effect takes some care. Today a success calls hideLoading and a failure does not; the view is left to react to the failure render. If I only withheld hideLoading while others are outstanding, a success followed by a failing last request would never hide anything, which is worse than today. So finishUpdate remembers that a success has asked for the effect to stop, and carries that out when the last answer arrives, whichever kind it is. A lone failure, or a run of failures only, still makes no hideLoading call, as now.

Running the example through the new lines: the first answer succeeds, its callback leaves the list, one remains, so isLoading() stays true and hideLoading waits. The view gets the data with "s1" and "a". At that point isLoading("s1") is false and isLoading("s2") is true. If the second update then fails with code 500, the list becomes empty, hideLoading is called once, and the view gets null with "s2" and "b", then the placeholder with id "s2", the code and the message.

For a single update the sequence is the present one. A success clears the flag, hides loading and renders with the keys from init. A failure clears the flag, renders null with the keys and then renders the placeholder. The callback joins the list before showLoading and before the request goes out, so even an answer delivered immediately finds its own entry to remove.

I deliberately do not store the view in the callback. Results go to mDataView as it stands when the answer arrives, which is what happens now, and a screen that attaches a fresh view through init probably relies on late results reaching that one. Capturing the old view would send results to something that may no longer be displayed. Only the keys describe the request, so only the keys travel with it.

I add no locking around the list. The callback methods are named onMainData and onMainError, so answers probably arrive on the main thread, and updates are presumably sent from there as well; the present flag already relies on that. I also keep the callback in a local variable of the raw type when handing it to mRequestSingle, because the present field has that raw type and the call should keep the same typing. The comments that describe fixed keys and the shared callback would become false, so they have to be rewritten too.

A test with a fake view and a fake request sender should pin the overlap in both orders: each render carries the keys of its own request, isLoading() is true until the second answer, and hideLoading comes once, with the last answer. It should cover success then failure, where the hide must still happen, and two failures, where it must not. Two updates for the same key should keep isLoading for that key true after the first answer. Finally, calling init again between sending and answering must leave the earlier keys intact, and a lone success and a lone failure should produce the same view calls in the same order as today.

@@ -1,10 +1,12 @@
 /*
- * Sends a manual update of a scene and reports the result to the attached view. init stores the
- * view and two keys, and every request made through this presenter reports with those same keys.
- * On success the callback clears the loading flag, hides loading and renders the response with
- * both keys. On failure it first renders null with the keys, then renders a placeholder response
- * whose scene id is mKey, with the failure code and message. After onDestroy both callbacks return
- * without touching the view.
+ * Sends manual updates of scenes and reports each result to the attached view. init stores the
+ * view and two keys. A request reports with the keys it was sent with: its own if it was given
+ * any, otherwise those of init. Several requests may be outstanding at once, and the loading flag
+ * stays set until all of them are answered. On success the callback renders the response with both
+ * keys. On failure it first renders null with the keys, then renders a placeholder response whose
+ * scene id is the first key, with the failure code and message. Loading is hidden with the last
+ * outstanding answer, provided at least one of the overlapping requests succeeded. After onDestroy
+ * both callbacks return without touching the view.
  */
 package com.heytap.smarthome.scene.presenters;
 
@@ -21,6 +23,10 @@
 import com.heytap.smarthome.network.application.defaultImpl.OnRequestResultMainDefaultCallback;
 import com.heytap.smarthome.network.application.util.UrlToNetBeanHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  Describe: 手动更新场景详情
  */
@@ -36,8 +42,16 @@
 
     /**
      * 发送请求的回调函数场景执行转圈
+     * 每个请求对应一个实例，保存发送时的key
      */
-    private OnRequestResultMainDefaultCallback mSceneDetailBoMainDefaultCallback = new OnRequestResultMainDefaultCallback<SceneDetailBoResponse>() {
+    private class UpdateSceneCallback extends OnRequestResultMainDefaultCallback<SceneDetailBoResponse> {
+        private final String mRequestKey;
+        private final String mRequestKey2;
+
+        UpdateSceneCallback(String key, String key2) {
+            mRequestKey = key;
+            mRequestKey2 = key2;
+        }
 
         @Override
         protected void onMainData(SceneDetailBoResponse data) {
@@ -45,10 +59,8 @@
                 return;
             }
             //更新加载中状态
-            updateLoadingStatus(false);
-            //停止加载效果
-            mDataView.hideLoading();
-            mDataView.renderView(data, mKey, mKey2);
+            finishUpdate(this, true);
+            mDataView.renderView(data, mRequestKey, mRequestKey2);
         }
 
         @Override
@@ -57,21 +69,26 @@
                 return;
             }
             //更新加载中状态
-            updateLoadingStatus(false);
+            finishUpdate(this, false);
             // The first call hands the view a null response with the keys. The second, below,
             // carries the failure code and message.
-            mDataView.renderView(null, mKey, mKey2);
-            // Placeholder response holding only a scene whose id is mKey, so the error render can
-            // name the scene that failed.
+            mDataView.renderView(null, mRequestKey, mRequestKey2);
+            // Placeholder response holding only a scene whose id is the first key of this request,
+            // so the error render can name the scene that failed.
             SceneDetailBoResponse sceneDetailBoResponse = new SceneDetailBoResponse();
             SceneDetailBo data = new SceneDetailBo();
             SceneBo scene = new SceneBo();
-            scene.setId(mKey);
+            scene.setId(mRequestKey);
             data.setScene(scene);
             sceneDetailBoResponse.setBody(data);
             mDataView.renderView(sceneDetailBoResponse, failedException.getCode(), failedException.getMessage());
         }
-    };
+    }
+
+    // One entry per request that has not been answered yet. A scene may appear more than once.
+    private final List<UpdateSceneCallback> mPendingCallbacks = new ArrayList<>();
+    // Set when a request succeeded while others were still outstanding.
+    private boolean mHideLoadingWanted = false;
     private String mKey;
     private String mKey2;
 
@@ -80,8 +97,8 @@
      * 设备生成presenter的时候，需要初始化
      */
     public void init(BaseLoadDataView<SceneDetailBoResponse> dataView, String key, String key2) {
-        // The keys are fixed here and read by both callbacks. They stay the same for every request
-        // made through this presenter.
+        // These keys go with every request that is sent without keys of its own. Requests already
+        // sent keep the keys they were sent with, even if init is called again.
         this.mDataView = dataView;
         mKey = key;
         mKey2 = key2;
@@ -92,6 +109,18 @@
      */
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * 判断指定key的场景是否还有未返回的更新请求
+     */
+    public boolean isLoading(String key) {
+        for (UpdateSceneCallback callback : mPendingCallbacks) {
+            if (Objects.equals(callback.mRequestKey, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,12 +135,42 @@
      * 手动更新场景
      */
     public void requestData(SceneRequest sceneRequest) {
+        requestData(sceneRequest, mKey, mKey2);
+    }
+
+    /**
+     * 手动更新场景，结果使用本次请求的key返回
+     * 失败时，key作为场景id返回
+     */
+    public void requestData(SceneRequest sceneRequest, String key, String key2) {
+        UpdateSceneCallback updateSceneCallback = new UpdateSceneCallback(key, key2);
+        mPendingCallbacks.add(updateSceneCallback);
         //更新加载中状态
         updateLoadingStatus(true);
         mDataView.showLoading();
-        // The update is posted with the request object as given. The answer arrives in
-        // mSceneDetailBoMainDefaultCallback.
-        mRequestSingle.requestData(UrlToNetBeanHelper.Scene.postNetBeanSceneUpdateScene(sceneRequest), mSceneDetailBoMainDefaultCallback);
+        // The update is posted with the request object as given. The answer arrives in the
+        // callback created for this request.
+        OnRequestResultMainDefaultCallback callback = updateSceneCallback;
+        mRequestSingle.requestData(UrlToNetBeanHelper.Scene.postNetBeanSceneUpdateScene(sceneRequest), callback);
+    }
+
+    /**
+     * 一个请求返回后更新加载中状态，全部返回后才停止加载效果
+     */
+    private void finishUpdate(UpdateSceneCallback callback, boolean isSuccess) {
+        mPendingCallbacks.remove(callback);
+        boolean hasPending = !mPendingCallbacks.isEmpty();
+        updateLoadingStatus(hasPending);
+        // Only a success asks for loading to be hidden. The wish is kept until the last answer,
+        // even if that one is a failure.
+        if (isSuccess) {
+            mHideLoadingWanted = true;
+        }
+        if (!hasPending && mHideLoadingWanted) {
+            mHideLoadingWanted = false;
+            //停止加载效果
+            mDataView.hideLoading();
+        }
     }
 
     /**
